The form builder tests can give different results on different machines. The form test expects the count "1.5" to be rejected as a fraction but never fixes a locale, although the number validators follow the default one. With German number formatting, the point is a grouping mark, so the count can pass as a whole number. The cleanup also restores only one locale, so separate display and format settings are lost for later tests. Results should not depend on the machine or on test order, and German input, including grouped thousands, should be checked explicitly.

The number validators follow the default locale, as the header comment says, yet only the first test chooses one. It sets `Locale.US` at its start and switches to `Locale.GERMANY` halfway through. The form test builds its count field with "1.5" and an `IntegerNumber` validator, and its comment says that the count holds a fraction. That is only true where the point is the decimal mark, and nothing in the test makes sure of it.

Take a machine whose number format is German. `java.text` treats the point as a grouping separator there and is lenient about where it stands, so "1.5" parses as 15. `IntegerNumber` accepts "1,200" under US, so it does allow grouping, and it probably accepts "1.5" under German formatting for the same reason. The count would then have no error, although the test is written to have all three fields fail. The form as a whole would still be invalid, because the name is empty and `Required`, so the failure would look like a fault in `FormState` rather than in the test's setup. With US set before the test, "1.5" is one and a half on every machine and the count is rejected as intended.

The cleanup has a related fault. `Locale.getDefault()` returns the general default, but the JVM also keeps one locale for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`, and these can differ from it. The one-argument `Locale.setDefault` overwrites all three. Suppose the default is US English and the format locale is Germany. `restoreLocale` then writes US English into the format category as well, and the German setting is gone for the rest of the JVM's life. On such a machine the form test could fail if it runs first and pass if it runs after any other test in the class, because the cleanup itself has changed the format locale by then.

I want to fix the locale in one place, in a `@Before` method that sets US for every test. Setting it only in the form test would be a smaller change, but the next test with a number in it could fall into the same trap. Replacing "1.5" with a word such as "abc" would also make the result stable, but the form test would then no longer cover a fraction, which is the more interesting input. Giving the validators a locale parameter would change the library for the sake of its tests, and following the device's format is the behaviour these tests are meant to check.

The saved locales stay in property initialisers. JUnit 4 creates a new instance of the class for each test and runs the initialisers before any `@Before` method, so the properties still hold the machine's own values when US is set. I add one property each for the display and format locales. The order inside `restoreLocale` matters: the general call has to come first, because it overwrites both categories, and the two category calls then put the separate values back. In the example above, the format locale ends as Germany instead of US English. The function needs a block body for the three calls, and it still returns `Unit`, which JUnit accepts as void.

Once US is the starting point everywhere, the explicit call at the top of the first test is redundant. The German assertions in the middle of that test also deserve a test of their own. At present the `Custom` check for even numbers runs under Germany only because it comes after the switch. That is harmless, but it makes the active locale something the reader has to keep track of.

One property of the present assertions must survive the move. The `integer` and `decimal` validators are created under US and then used again after the switch to Germany, so the test also shows that the locale is read when `validate` runs and not when the validator is built. The separate test therefore creates both validators first and changes the locale afterwards. If it set Germany at the top, a validator that kept its number format from construction would go unnoticed.

The existing German inputs keep their expected results: "3,5" passes as a decimal, "3,5,1" fails, and "3,5" fails as an integer. What is missing is the other half of the German convention, the point as a grouping mark, which is exactly what makes "1.5" ambiguous. I add "1.200,25" as a valid decimal and "1.200" as a valid integer. They mirror the US input "1,200.25", which `decimal` already accepts.

The same rule should hold through a form, because that is where the hidden dependence sits. A small German form test starts the count at "1,5", expects `validate` to return false with the message "Whole number", then changes the count to "1.200" and expects the form to be valid and the error flag to be cleared. I leave out a US-style "1.5" under Germany, because accepting it as 15 is a side effect of lenient parsing that I do not want to fix as a requirement.

Two comments need to follow. The header says that the first test sets US and then Germany and that one locale is put back, and neither statement will be true. The comment in the form test should say that the count is a fraction in US format, so that the link between the input and the locale is clear to whoever changes it next. No validator, field or form class has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks the form builder: single validators on raw values, a text field that transforms its value
  * before validating it, and a form that validates all its fields. Fields keep the value, the error
  * message and an error flag as state that validate() sets and change() clears, so each assert
- * reads that state after a call. Number validators follow the default locale, so the first test
- * sets US and then Germany, and @After puts the device's own locale back.
+ * reads that state after a call. Number validators follow the default locale, so @Before sets US
+ * for every test, a test of German input switches to Germany itself, and @After puts the device's
+ * own locales back: the default one and the separate ones for display and format.
  */
 package com.brivabex.gymrats.app.core.formbuilder
 
@@ -15,13 +16,26 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class FormBuilderTest {
+    // Read before @Before runs, so these are the device's own locales. The display and format
+    // locales can differ from the default one.
     private val locale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
+    @Before
+    fun useUsLocale() = Locale.setDefault(Locale.US)
 
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun restoreLocale() {
+        // This call overwrites the display and format locales too, so it has to come first.
+        Locale.setDefault(locale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
 
     /**
      * Runs validate over each value, so one assert covers a row of inputs, nulls included.
@@ -30,7 +44,6 @@
 
     @Test
     fun validatorsPassAndFailAsTheirRulesSay() {
-        Locale.setDefault(Locale.US)
         val required = Validators.Required("required")
         // Whitespace-only text fails Required, while any value that is not blank passes, even the
         // non-text 0.
@@ -48,16 +61,24 @@
         // Empty passes; the whole text must parse, so a second point or a unit after the number
         // fails.
         assertEquals(listOf(true, true, true, false, false), decimal.results("", "3.5", "1,200.25", "3.5.1", "3 km"))
-        // The device's number format decides: "3,5" is three and a half in German.
-        Locale.setDefault(Locale.GERMANY)
-        // In German the comma is the decimal mark, so one comma passes and two fail.
-        assertEquals(listOf(true, false), decimal.results("3,5", "3,5,1"))
-        // In German 3,5 is a fraction, so IntegerNumber rejects it.
-        assertEquals(listOf(false), integer.results("3,5"))
 
         val even = Validators.Custom<Int>("even") { it != null && it % 2 == 0 }
         // Custom gets the raw value, null included, and its lambda alone decides.
         assertEquals(listOf(true, false, false), even.results(4, 3, null))
+    }
+
+    @Test
+    fun numberValidatorsFollowTheLocaleSetWhenTheyRun() {
+        // Both are built under US and used under Germany, so the locale must be read by validate.
+        val integer = Validators.IntegerNumber("integer")
+        val decimal = Validators.DecimalNumber("decimal")
+        Locale.setDefault(Locale.GERMANY)
+
+        // In German the comma is the decimal mark, so one comma passes and two fail, and the point
+        // groups thousands.
+        assertEquals(listOf(true, false, true), decimal.results("3,5", "3,5,1", "1.200,25"))
+        // In German 3,5 is a fraction, so IntegerNumber rejects it, while 1.200 is a whole number.
+        assertEquals(listOf(false, true), integer.results("3,5", "1.200"))
     }
 
     @Test
@@ -89,8 +110,24 @@
     }
 
     @Test
+    fun formReadsNumbersInTheGermanFormat() {
+        Locale.setDefault(Locale.GERMANY)
+        val count = TextFieldState("count", "1,5", validators = listOf(Validators.IntegerNumber("Whole number")))
+        val form = FormState(listOf(count))
+        // 1,5 is one and a half in German, so the count is not a whole number.
+        assertEquals(false, form.validate())
+        assertEquals("Whole number", count.errorMessage)
+
+        // The point only groups thousands, so 1.200 is whole.
+        count.change("1.200")
+        assertEquals(true, form.validate())
+        assertEquals(false, count.hasError)
+    }
+
+    @Test
     fun formValidatesEveryFieldSoAllErrorsShow() {
-        // The name starts empty, the count holds a fraction, and the switch is not yet true.
+        // The name starts empty, the count holds a fraction in the US format that @Before sets, and
+        // the switch is not yet true.
         val name = TextFieldState("name", validators = listOf(Validators.Required("Enter a name")))
         val count = TextFieldState("count", "1.5", validators = listOf(Validators.IntegerNumber("Whole number")))
         val agreed = SwitchState("agreed", validators = listOf(Validators.Custom("Agree first") { it == true }))
